The shop page forgets which tab the user is on. A pull-down refresh always switches back to the hot list, even when the user was browsing all goods. Recreating the activity, for example on rotation, does the same. Tapping a tab before the shop header has loaded is silently ignored. Tapping the tab that is already open rebuilds its list and throws away the scroll position.

The page should remember the chosen tab across refreshes and recreation, and honour a choice made before the first load once that load succeeds. Re-tapping the open tab should leave its list alone.

Today the tab state lives only in the text colours of hotTab and allTab and in whatever fragment sits in fl_container_shop. The successful branch of loadShop calls selectHotTab unconditionally, just before bindCollectButton. The comment above that call says so: every successful load, including a pull-down refresh, replaces the container with a fresh hot-tab fragment. Pull-to-refresh calls loadShop, so refreshing while on the all tab lands the user back on the hot list. The coloured tab flips back to hot as well.

The same reset happens when the activity is recreated. Nothing is written in onSaveInstanceState, so the fields start over. initViews calls loadShop again, and onResult again selects the hot tab. The fragment manager may restore the old GoodsListFragment into the container for a moment, but the replace in selectHotTab wipes it out.

The field comment on resolvedShopId states the third gap plainly. It stays -1 until the server answers, and both selectHotTab and selectAllTab return early in that case, so a tap on a tab before the first load does nothing at all, not even a colour change. On a slow connection the user can tap "all" and see no reaction, and then get the hot list anyway. The fourth gap is smaller. selectHotTab and selectAllTab never check what is already showing, so tapping the open tab replaces it with a brand new fragment. That reloads the list and loses its scroll position.

Two small local fixes are tempting: have onResult call selectAllTab when the all tab's colour is pink, or drop the early return. Reading state back from view colours is fragile, though, and the early return protects a real problem. Neither ShopFragment.newInstance nor GoodsListFragment.newInstance should ever get -1 as the shop id. So I want an explicit record of the chosen tab, kept apart from the record of which tab's fragment is actually in the container. Two int fields do this: selectedTab, the user's choice, defaulting to hot, and shownTab, the tab whose fragment was last placed, with -1 meaning none since the last successful load. Two private constants, TAB_HOT and TAB_ALL, name the values.

The two select methods collapse into one selectTab(int) that stores the choice and calls showSelectedTab. showSelectedTab first paints the colours from selectedTab. Then, if resolvedShopId is still -1, it stops there. So a tap before the first load now changes the colours and remembers the choice, but still places no fragment with a bogus id. If shownTab already equals selectedTab it also stops, which makes re-tapping the open tab a no-op. Otherwise it places the same fragment as today for that tab and records shownTab. For the hot tab that is ShopFragment.newInstance(resolvedShopId, 0, 1); for the all tab it is GoodsListFragment.newInstance(0, resolvedShopId). I keep the two existing comments describing what each fragment is. onClick routes the two tab ids to selectTab with the matching constant.

In onResult, resolvedShopId and couponView.setShopId stay as they are. The selectHotTab call becomes a reset of shownTab to -1 followed by showSelectedTab. Resetting shownTab matters. A pull-down refresh is meant to fetch fresh data, so a successful refresh must still rebuild the list even though the tab has not changed. Without the reset, the "already showing" check would swallow it. A failed refresh goes through showResultError or showNetError and never touches shownTab, so the list the user was looking at stays. onFinish still stops the spinner in every case.

For recreation I save selectedTab under a private key in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. Reading it first matters, because I don't know exactly when the base class runs handleExtras and onContentReady. It is probably inside super.onCreate, and initViews fires loadShop from there. Restoring beforehand means the choice is in place before the colours are first painted and before any response can arrive. Any saved value other than TAB_ALL is treated as hot, so a stray int cannot leave the page with no valid tab. selectTab normalises its argument the same way. shownTab is deliberately not saved. After recreation the container only holds whatever the fragment manager restored, and rebuilding it on the first load keeps today's behaviour of always showing a fresh list with the server's shop_id.

initViews gains one call to paint the tab colours right after both tab views are found. Before, the colours were only set when a tab was selected after the load. Without this call, a restored all tab would look unselected until the header arrived. For a fresh start this paints hot pink and all in the deep text colour, which is probably what the layout already declares, so a normal launch should look the same.

One more thing changes whenever a new list goes into the container. The Boolean handler locks or unlocks the drag-to-top header from scroll events, which probably come from the list's scroll listener and so only arrive once the new list moves. If the user scrolled the hot list down, the header is locked. Switching to the all tab then leaves it locked over a list that is sitting at its top, until that list scrolls. A freshly placed list starts at its top, so showSelectedTab calls dragLayout.setTouchMode(true) after placing it, and the new list corrects it from there. The null check mirrors the one in the Boolean handler.

Several comments become false and need mending: the class comment, which says a successful load selects the hot tab; the resolvedShopId comment, which says early taps do nothing; the refresh listener comment about rebuilding the hot tab; and the onResult comment. Callers are untouched. start keeps its signature and its KEY_SHOPID and KEY_SHOPNAME extras, and every caller that passes a brand or shop id and a name gets the hot tab on a fresh launch exactly as before.

Consider a concrete run. The user opens a shop whose response has shop_id 42, taps "all", scrolls, then pulls down. Today onResult calls selectHotTab, so the container gets ShopFragment.newInstance(42, 0, 1) and the hot tab turns pink. With the new lines selectedTab is still TAB_ALL. shownTab is reset to -1, so showSelectedTab places GoodsListFragment.newInstance(0, 42), keeps the all tab pink and unlocks the header.

A second case: the user taps "all" while the first request is still in flight. Today selectAllTab sees resolvedShopId == -1 and returns, and the response then shows the hot list. Now the colours switch at once, resolvedShopId is still -1 so no fragment is placed, and when the response arrives with shop_id 42 the all tab's GoodsListFragment is placed. Tapping "all" a second time afterwards finds shownTab equal to selectedTab and leaves the list as it is, where today it would build a new one.

A test should pin down five things. The all tab survives a successful refresh. It survives recreation through the saved state. A tap before the first response is honoured once the response arrives. Re-tapping the open tab does not replace the fragment. A failed refresh leaves the current fragment in place. Tapping a tab while resolvedShopId is -1 must still never create a fragment.

@@ -39,7 +39,8 @@
  * list reports back, and hosts either a "hot" ShopFragment or an "all" GoodsListFragment in
  * fl_container_shop. Control runs from start's extras, through handleExtras, to onContentReady,
  * then initTitleBar, initViews, and finally loadShop. A successful loadShop sets resolvedShopId
- * and selects the hot tab. The child fragments report over the default EventBus: load success,
+ * and shows the tab the user last chose, hot by default; that choice survives a pull-down refresh
+ * and the activity being recreated. The child fragments report over the default EventBus: load success,
  * result error and network error drive the popup, coupon counts toggle the coupon view, and
  * Boolean scroll events lock or unlock the drag-to-top header. The activity stays registered from
  * onCreate to onDestroy, so handlers check isFinishing before touching views.
@@ -59,10 +60,25 @@
 
     private int shopId;
     /**
-     * Stays -1 until the server has answered. The tab switches test this value, so tapping a tab
-     * before the first load does nothing.
+     * Stays -1 until the server has answered. No tab fragment is placed while it is -1, so a tab
+     * tapped before the first load only changes the tab colours and is shown once the load succeeds.
      */
     private int resolvedShopId = -1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ALL = 1;
+
+    /**
+     * The tab the user last chose. It is kept across a pull-down refresh and saved when the
+     * activity may be recreated.
+     */
+    private int selectedTab = TAB_HOT;
+    /**
+     * The tab whose fragment is in fl_container_shop, or -1 when none has been placed since the
+     * last successful load.
+     */
+    private int shownTab = -1;
     private String shopName = "";
     private CollectButton collectButton;
 
@@ -94,10 +110,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so it is in place before the tab colours
+        // are first painted and before the first load is sent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT) == TAB_ALL ? TAB_ALL : TAB_HOT;
+        }
         super.onCreate(savedInstanceState);
         // Registration happens before onContentReady, so events posted by the child fragments once
         // they load are not missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The fragment is rebuilt by the first load after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -198,6 +226,9 @@
         hotTab.setOnClickListener(this);
         allTab = (TextView) findView(R.id.tv_shop_all);
         allTab.setOnClickListener(this);
+        // The tab colours follow the remembered choice from the start, so a restored all tab is
+        // marked before the first load finishes.
+        updateTabColors();
         iconView = (ImageView) findView(R.id.iv_shop_icon);
 
         callButton = (Button) findView(R.id.btn_call_shop);
@@ -207,8 +238,8 @@
 
         refreshLayout = (PullToRefreshTopLayout) findView(R.id.drag_layout);
 
-        // A pull-down reloads the shop header, which also rebuilds the hot tab. Pull-up does
-        // nothing.
+        // A pull-down reloads the shop header, which also rebuilds the list of the tab the user
+        // last chose. Pull-up does nothing.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<DragTopLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<DragTopLayout> refreshView) {
@@ -247,8 +278,10 @@
                 resolvedShopId = result.shop_id;
                 couponView.setShopId(resolvedShopId);
                 // Every successful load, including a pull-down refresh, replaces the container
-                // with a fresh hot-tab fragment.
-                selectHotTab();
+                // with a fresh fragment for the tab the user last chose. shownTab is cleared so
+                // that the same tab is still rebuilt with fresh data.
+                shownTab = -1;
+                showSelectedTab();
                 bindCollectButton(result);
 
             }
@@ -295,25 +328,48 @@
         }
     }
 
-    private void selectHotTab() {
+    /**
+     * Records the tab the user chose and shows it. Before the first successful load only the tab
+     * colours change, and the chosen fragment follows once the load succeeds.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_ALL ? TAB_ALL : TAB_HOT;
+        showSelectedTab();
+    }
+
+    private void updateTabColors() {
+        boolean hotSelected = selectedTab != TAB_ALL;
+        hotTab.setTextColor(ResourceUtil.getColor(hotSelected ? R.color.text_color_pink : R.color.common_txt_deep_2));
+        allTab.setTextColor(ResourceUtil.getColor(hotSelected ? R.color.common_txt_deep_2 : R.color.text_color_pink));
+    }
+
+    /**
+     * Puts the fragment of selectedTab into fl_container_shop. It places nothing until
+     * resolvedShopId is known, and it keeps the fragment already showing for the same tab, so
+     * tapping the current tab again does not reset its list.
+     */
+    private void showSelectedTab() {
+        updateTabColors();
         if (resolvedShopId == -1)
             return;
-        hotTab.setTextColor(ResourceUtil.getColor(R.color.text_color_pink));
-        allTab.setTextColor(ResourceUtil.getColor(R.color.common_txt_deep_2));
-        // Hot tab: a ShopFragment with reqType 1, which sends price 0 and sale 0 and ignores the
-        // sort type.
-        FragmentUtil.replaceFragment(this, ShopFragment.newInstance(resolvedShopId, 0, 1), R.id.fl_container_shop);
-    }
-
-    private void selectAllTab() {
-        if (resolvedShopId == -1)
+        if (shownTab == selectedTab)
             return;
-        allTab.setTextColor(ResourceUtil.getColor(R.color.text_color_pink));
-        hotTab.setTextColor(ResourceUtil.getColor(R.color.common_txt_deep_2));
-
-        // All tab: a GoodsListFragment that nests the three sorted ShopFragment lists for this
-        // shop.
-        FragmentUtil.replaceFragment(this, GoodsListFragment.newInstance(0, resolvedShopId), R.id.fl_container_shop);
+
+        if (selectedTab == TAB_ALL) {
+            // All tab: a GoodsListFragment that nests the three sorted ShopFragment lists for this
+            // shop.
+            FragmentUtil.replaceFragment(this, GoodsListFragment.newInstance(0, resolvedShopId), R.id.fl_container_shop);
+        } else {
+            // Hot tab: a ShopFragment with reqType 1, which sends price 0 and sale 0 and ignores the
+            // sort type.
+            FragmentUtil.replaceFragment(this, ShopFragment.newInstance(resolvedShopId, 0, 1), R.id.fl_container_shop);
+        }
+        shownTab = selectedTab;
+
+        // The new list starts at its top, so the header is unlocked instead of keeping the lock
+        // the previous list left behind. The new list updates it once it scrolls.
+        if (dragLayout != null)
+            dragLayout.setTouchMode(true);
     }
 
     private void bindCollectButton(final ShopResp shop) {
@@ -334,11 +390,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_hot:
-                selectHotTab();
+                selectTab(TAB_HOT);
                 break;
 
             case R.id.tv_shop_all:
-                selectAllTab();
+                selectTab(TAB_ALL);
                 break;
 
             case R.id.btn_call_shop:
